When I position a photo in the clip view, the dashed frame can end up partly empty. Releasing a drag only pulls back the left and top edges, so the right or bottom edge can rest inside the frame. The smallest zoom can also fall a fraction of a pixel short.

The image should cover the whole frame at all times, including mid-gesture. It should also stay under the fingers: follow from the touch point, move with a pinch's midpoint, and carry on when a finger joins or leaves. A cancelled touch should end the gesture.

The view promises a cut-out of whatever sits inside the square frame, so the frame ought to be full of image whenever someone asks for the result. Today that is only half enforced. When a finger lifts, offsetX is reduced to clipLeft if it is greater, and offsetY to clipTop likewise. Nothing checks the opposite edges, and nothing is checked while a finger is still moving.

Take a 1080 by 1920 view and a 3000 by 2000 image. The frame is 810 px wide and spans x from 135 to 945, and the image starts 1215 px wide with offsetX at -67.5. If the drag branch shifts it 500 px to the left, offsetX becomes -567.5. On release that is not greater than 135, so it stays, and the image's right edge rests at 647.5. Almost 300 px of the frame is then empty, and a result cut from it probably carries that strip too.

The fix for coverage is a range, not a single bound. Horizontally, offsetX may be at most clipLeft and at least clipLeft + clipSize - imageWidth, and the vertical rule is the same with clipTop and imageHeight. In the example the range runs from -270 to 135, so the same drag stops at -270 and the right edge sits exactly on 945.

I want that rule in one place. The same three matrix calls currently appear on release, in the drag branch, in the pinch branch and in layoutImage, each after its own offset arithmetic. A single placeImage that takes the wanted position, limits it, stores it and rebuilds the matrix means no path can set an offset without the rule. Extending the release check with two more comparisons would be shorter, but the frame would still show gaps mid-gesture and the image would snap back afterwards.

The range only makes sense if the image is never smaller than the frame, and the current minimum scale does not quite guarantee that. For a landscape image it truncates clipSize * ratio to an int and divides by the width. With 1000 by 700 and an 810 px frame that gives 1157 / 1000, so the displayed height is about 809.9, a little short. Taking the larger of clipSize over width and clipSize over height gives 810 / 700, and the height comes to 810. For 3000 by 2000 both ways give 0.405, so the usual case does not visibly change, and the intermediate scaled sizes are no longer needed.

The starting position has a similar half-pixel gap. clipTop uses integer division while the vertical centring divides by 2.0f, so in a wide view 1081 px high the frame starts at 135 and an image exactly 810 px high starts at 135.5. Sending the centred position through the same placement removes that, and at most nudges the image by that half pixel.

The second half of the problem is how gestures are tracked. The present code treats a drag and a pinch as separate modes, each with its own captured offsets and a flag that makes the first move record a baseline. A finger that goes down at 100, reports 104 and then 130 moves the image 26 px instead of 30. The pinch branch captures the midpoint once as ratioX and ratioY, then changes the offsets only with size, so moving both fingers together does nothing.

Both modes are really the same statement: some point of the image was grabbed and belongs under the fingers. So I keep ratioX and ratioY as the grabbed point, defined for one finger as well as two, and derive the wanted offset as focusX - imageWidth * ratioX, and likewise for y. A pinch only adds a new currentScale before that sum. The displacement fields, the saved offsets, the saved pinch size and the two mode flags then have no job left.

As a check, take the same image with two fingers 200 px apart around x = 540, so ratioX is 0.5. They spread to 400 px and their midpoint drifts to 600. The scale doubles to 0.81 and the image is 2430 px wide. The present arithmetic gives an offsetX of -674.5, which leaves the grabbed point near 540. The new arithmetic gives -615, which puts it at 600, under the fingers, and well inside the allowed range.

Finger changes become simple with this model: whenever the set of fingers changes, take a new baseline from the current state. At present, lifting one of two fingers clears touching, so the remaining finger is ignored. The catch is that the pointer-up event still contains the finger being lifted, so the baseline has to skip its index. After that, the next move numbers the remaining fingers from zero, which matches the baseline. getSpacing therefore needs to be told which two pointers to measure.

A third finger currently freezes the image, because only counts of one and two are handled. I use the first two fingers whenever there are at least two, and rebase when another arrives, so the pinch just continues. The rule that a gesture begins only when the first pointer lies inside the frame stays, but a running gesture accepts new fingers wherever they land. Since a running gesture now survives any later down event, a cancel has to clear touching too; otherwise a stale gesture would let the next touch outside the frame move the image.

Two degenerate inputs deserve care. If both fingers start on the same spot, startSpacing is 0 and the ratio is meaningless, so the scale is left alone and the image only follows the midpoint. And when the finger pushes past a limit, the image stops while the baseline stays put, so on the way back it waits until the finger returns to the grabbed point. I prefer that to rebasing on every move, because the image then never drifts away from what was grabbed.

At minimum zoom one axis has no slack at all, so a landscape image simply does not move vertically until it is enlarged. That is the right consequence of the coverage rule, though it differs from today's loose drag, which could carry it up or down. Release no longer needs to correct anything, because every move already leaves the image in range.

Tests should pin the range at all four edges during a drag and after release, the 1000 by 700 minimum scale, and zooming out beside an edge. They should also send a two-finger sequence in which either index lifts first and check that the offset does not jump at the handover, then that the remaining finger drags. A cancel followed by a down outside the frame should leave the offsets unchanged.

@@ -64,23 +64,19 @@
     private float offsetY = 0.0f;
     private float startScale;
     /**
-     *偏移量
-     */
-    private float disX = 0.0f,disY = 0.0f;
-    /**
-     * 第二个手指按下时中视图图片的宽高。
-     */
-    private float zoomStartW,zoomStartH;
+     * 当前手指的位置，两指时为两指中点。
+     */
+    private float focusX,focusY;
+    /**
+     * 当前两指之间的距离，单指时为0。
+     */
+    private double spacing;
     /**
      * 图片原始宽高
      */
     private int imageWidthInt,imageHeightInt;
     /**
-     *上次滑动偏移量
-     */
-    private float preDisX,preDisY;
-    /**
-     * 两指中点在图片上对应的水平和竖直方向比例。
+     * 手势起点（单指位置或两指中点）在图片上对应的水平和竖直方向比例。
      */
     private float ratioX,ratioY;
     /**
@@ -102,19 +98,11 @@
      */
     private float imageWidth,imageHeight;
     private String imagePath;
-    private float downX,downY;
-
-    /**
-     * Offsets captured when a drag or pinch starts; new offsets are computed relative to them.
-     */
-    private float preOffsetX,preOffsetY;
     /**
      * Ensures the size query and the loader thread run only on the first onDraw.
      */
     private boolean initialized = false;
     private boolean touching = false;
-    private boolean moved = false;
-    private boolean zooming = false;
     private boolean imageLoaded = false;
     private int layerFlags;
     private PorterDuffXfermode xfermode;
@@ -275,40 +263,28 @@
             case MotionEvent.ACTION_DOWN:
                 PLog.debug("ClipView","MotionEvent==>ACTION_DOWN");
             // ACTION_DOWN falls through to here. getX() reads pointer 0 even when a second finger
-            // lands, so it is the first finger's position that must lie inside the frame. Clearing
-            // moved and zooming makes the next move record a fresh baseline.
+            // lands, so it is the first finger's position that must lie inside the frame. Once a
+            // gesture is running, further fingers join it wherever they land.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(containsPoint(currentX,currentY))
+                if(touching || containsPoint(currentX,currentY))
                 {
                     touching = true;
-                    downX = event.getX();
-                    downY = event.getY();
-                    moved = false;
-                    zooming = false;
-                    PLog.debug("ClipView","downX==>" + downX);
-                    PLog.debug("ClipView","downY==>" + downY);
+                    startGesture(event,-1);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 PLog.debug("ClipView","MotionEvent.ACTION_UP");
-            // ACTION_UP falls through to here. Lifting any finger ends the whole gesture, so a
-            // finger that remains is ignored until a new down event inside the frame.
+            // ACTION_UP falls through to here. Every move already left the frame covered, so
+            // ending the gesture needs no correction.
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            // The fingers that remain carry the gesture on from where the image is now.
             case MotionEvent.ACTION_POINTER_UP:
                 PLog.debug("ClipView","MotionEvent.ACTION_POINTER_UP");
-                moved = false;
-                zooming = false;
-                touching = false;
-                // Stops the image's left or top edge from resting right of or below the frame's
-                // edge. For example, with clipLeft at 135 an offsetX of 200 becomes 135.
-                if(offsetX > clipLeft)
-                    offsetX = clipLeft;
-                if(offsetY > clipTop)
-                    offsetY = clipTop;
-                matrix.reset();
-                matrix.postScale(currentScale, currentScale);
-                matrix.postTranslate(offsetX, offsetY);
-                postInvalidate();
+                if(touching)
+                    startGesture(event,event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**
@@ -322,71 +298,14 @@
                     PLog.debug("ClipView","currentX==>" + tempCurrentX);
                     PLog.debug("ClipView","currentY==>" + tempCurrentY);
 
+                    readFingers(event,-1);
                     /**
-                     * 单点触控的情况下
+                     *多指触控的情况下,需要计算当前的缩放大小
                      */
-                    if(event.getPointerCount() == 1)
+                    if(event.getPointerCount() > 1)
                     {
-                        // Total finger displacement since the down event.
-                        disX = tempCurrentX - downX;
-                        disY = tempCurrentY - downY;
-
-                        PLog.debug("ClipView","disX==>" + disX);
-                        PLog.debug("ClipView","disY==>" + disY);
-
-
-                        // The first move only records a baseline and does not shift the image. For
-                        // example, with a down event at x=100 and a first move at 104, preDisX is
-                        // 4; a move to 130 then gives diffX 26 and offsetX = preOffsetX + 26.
-                        if(!moved)
-                        {
-                            moved = true;
-                            preDisX = disX;
-                            preDisY = disY;
-                            preOffsetX = offsetX;
-                            preOffsetY = offsetY;
-                            PLog.debug("ClipView","preStartX==>" + preOffsetX);
-                            PLog.debug("ClipView","preStartY==>" + preOffsetY);
-                        }
-                        else
-                        {
-                            matrix.reset();
-                            float diffX = disX - preDisX;
-                            float diffY = disY - preDisY;
-                            offsetX = preOffsetX + diffX;
-                            offsetY = preOffsetY + diffY;
-                            matrix.postScale(currentScale, currentScale);
-                            matrix.postTranslate(offsetX, offsetY);
-                            invalidate();
-                        }
-
-                    }
-                    /**
-                     *双指触控的情况下,需要计算当前的缩放大小
-                     */
-                    else if(event.getPointerCount() == 2)
-                    {
-                        // The int casts drop the fractional part of each pointer position.
-                        float x1 = (int)(event.getX(0));
-                        float x2 = (int)(event.getX(1));
-                        float y1 = (int)(event.getY(0));
-                        float y2 = (int)(event.getY(1));
-                        float width = Math.abs(x1 - x2);
-                        float height = Math.abs(y1 - y2);
-
-                        //求出连个手指之间的距离。
-                        double spacing = getSpacing(event);
-                        // The first two-finger move only records the pinch baseline; zooming
-                        // starts with the next move.
-                        if(!zooming)
-                        {
-                            /**
-                             * 手指头一次按下时为一次放大的开始，需要记录初始的参数，便于后续使用
-                             */
-                            zooming = true;
-                            startZoom(x1, x2, y1, y2, width, height, spacing);
-                        }
-                        else
+                        // Fingers that start on the same spot give no ratio to scale by.
+                        if(startSpacing > 0)
                         {
                             // For example, a start spacing of 200 px and a current spacing of 300
                             // px give 1.5; with startScale 0.5, currentScale becomes 0.75 before
@@ -409,22 +328,12 @@
                              */
                             imageHeight = imageHeightInt * currentScale;
                             imageWidth = imageWidthInt * currentScale;
-                            /**
-                             * 计算中视图图片的偏移量。
-                             */
-                            offsetX = preOffsetX
-                                    + (int) ((zoomStartW - imageWidth) * ratioX);
-                            offsetY = preOffsetY
-                                    + (int) ((zoomStartH - imageHeight) * ratioY);
-                            // 对Matrix进行缩放和偏移
-                            matrix.reset();
-                            matrix.postScale(currentScale, currentScale);
-                            matrix.postTranslate(offsetX, offsetY);
-
-                            invalidate();
                         }
-
                     }
+                    // Puts the grabbed point of the image back under the fingers, as far as the
+                    // frame stays covered.
+                    placeImage(focusX - imageWidth * ratioX, focusY - imageHeight * ratioY);
+                    invalidate();
 
                 }
 
@@ -451,28 +360,54 @@
     }
 
     /**
-     * 第二个手指刚按下时调用，算出两个手指中点在图片上对应的比例。
-     */
-    private void startZoom(float x1,float x2,float y1,float y2,float width,float height,double spacing)
-    {
-        // 第二个手指按下时，需要把图片的偏移量保存，以确保在后面两个手指移动过程中，第一个手指还是在图片上进行偏移。
-        preOffsetX = offsetX;
-        preOffsetY = offsetY;
-        // 记录图片的初始宽高，后面会经常用到
-        float initialW = imageWidth;
-        float initialH = imageHeight;
-        // 通过判断x1和x2的大小，以及y1和y2的大小，来确定两个手指中点的坐标。
-        float initialX = (x1 < x2 ? x1 : x2) + width / 2;
-        float initialY = (y1 < y2 ? y1 : y2) + height / 2;
-        // 计算中点坐标对于当前图片的比例。
-        ratioX = (initialX - offsetX) / initialW;
-        ratioY = (initialY - offsetY) / initialH;
+     * 手指按下或抬起时调用，把当前的手指位置、间距和缩放比记录为手势的起点。
+     */
+    private void startGesture(MotionEvent event,int upIndex)
+    {
+        readFingers(event,upIndex);
+        // 计算手指位置对于当前图片的比例。
+        ratioX = (focusX - offsetX) / imageWidth;
+        ratioY = (focusY - offsetY) / imageHeight;
         // 手指按下时的距离，通过此距离可以算出手指拖动时图片将要放大或缩小的比例。
         startSpacing = spacing;
         startScale = currentScale;
-        // 记录此时图片的宽和高
-        zoomStartH = imageHeight;
-        zoomStartW = imageWidth;
+    }
+
+    /**
+     * Reads the first two fingers, or a lone one, into focusX, focusY and spacing. upIndex is the
+     * finger being lifted, which its event still contains and which is skipped, or -1 for none.
+     */
+    private void readFingers(MotionEvent event,int upIndex)
+    {
+        int first = upIndex == 0 ? 1 : 0;
+        int second = upIndex == first + 1 ? first + 2 : first + 1;
+        if(second < event.getPointerCount())
+        {
+            focusX = (event.getX(first) + event.getX(second)) / 2;
+            focusY = (event.getY(first) + event.getY(second)) / 2;
+            spacing = getSpacing(event,first,second);
+        }
+        else
+        {
+            focusX = event.getX(first);
+            focusY = event.getY(first);
+            spacing = 0;
+        }
+    }
+
+    /**
+     * Moves the image's top-left corner as close to (x,y) as it can go with the frame still fully
+     * covered, and rebuilds the matrix. imageWidth and imageHeight must match currentScale.
+     */
+    private void placeImage(float x,float y)
+    {
+        // For example, a 1215 px wide image over a frame from 135 to 945 keeps offsetX between
+        // -270 and 135.
+        offsetX = Math.min(clipLeft, Math.max(clipLeft + clipSize - imageWidth, x));
+        offsetY = Math.min(clipTop, Math.max(clipTop + clipSize - imageHeight, y));
+        matrix.reset();
+        matrix.postScale(currentScale, currentScale);
+        matrix.postTranslate(offsetX, offsetY);
     }
 
     /**
@@ -509,22 +444,6 @@
 
             // The frame is 75% of the shorter view side, for example 810 px for a 1080×1920 view.
             clipSize = (int)((viewWidth < viewHeight ? viewWidth : viewHeight) * 0.75f);
-            // Fits the image so that its shorter side equals clipSize. For a 3000×2000 image the
-            // ratio is 1.5, giving scaledWidth 1215 and scaledHeight 810.
-            float ratio = image.getWidth() / (float) image.getHeight();
-
-            int scaledWidth = clipSize;
-            int scaledHeight = clipSize;
-            if (ratio < 1.0f)
-            {
-                scaledHeight = (int) (clipSize / ratio);
-            }
-            else
-            {
-                scaledWidth = (int) (clipSize * ratio);
-            }
-
-
             // Centres the frame; for the example above, clipLeft is 135 and clipTop is 555.
             clipLeft = (viewWidth - clipSize) / 2;
             clipTop = (viewHeight - clipSize) / 2;
@@ -538,19 +457,16 @@
 
             clipRect = new Rect(clipLeft,clipTop,clipLeft + clipSize,clipTop + clipSize);
 
-            // Minimum zoom makes the image just cover the frame, for example 1215/3000 = 0.405.
-            minScale = scaledWidth / (float)(image.getWidth());
-            currentScale = scaledWidth / (float)(image.getWidth());
+            // Minimum zoom makes the image just cover the frame, so the side needing the larger
+            // scale decides. For example, 3000×2000 in an 810 px frame gives 810/2000 = 0.405.
+            minScale = Math.max(clipSize / imageWidth, clipSize / imageHeight);
+            currentScale = minScale;
             imageHeight = imageHeightInt * currentScale;
             imageWidth = imageWidthInt * currentScale;
             // Centres the image in the view at that starting scale.
-            offsetY = (viewHeight - imageHeight) / 2.0f;
-            offsetX = viewWidth / 2 - imageWidth / 2.0f;
+            placeImage(viewWidth / 2 - imageWidth / 2.0f, (viewHeight - imageHeight) / 2.0f);
             // Allows zooming in up to six times the fitted scale.
             maxScale = minScale * 6.0f;
-            matrix.reset();
-            matrix.postScale(currentScale,currentScale);
-            matrix.postTranslate(offsetX,offsetY);
         }
 
     }
@@ -560,10 +476,10 @@
      *
      * @return 两个手指之间的距离
      */
-    private double getSpacing(MotionEvent event) {
-        // Straight-line distance between pointer 0 and pointer 1.
-        float x = Math.abs(event.getX(0) - event.getX(1));
-        float y = Math.abs(event.getY(0) - event.getY(1));
+    private double getSpacing(MotionEvent event,int first,int second) {
+        // Straight-line distance between the pointers at the two given indexes.
+        float x = Math.abs(event.getX(first) - event.getX(second));
+        float y = Math.abs(event.getY(first) - event.getY(second));
         return Math.sqrt(x * x + y * y);
     }
 
